Zip and 7z archives made by some Windows tools store entry names with backslashes, such as "docs\readme.txt" or "docs\". Today only the RAR path turns those into folders. The zip and 7z paths write them as single files whose names contain a literal backslash, all in the top of the destination. A zip folder entry ending in a backslash becomes an empty file instead of a directory. All three extractors should treat a backslash in an entry name as a folder separator, so that the same archive unpacks into the same tree whatever its format.

The RAR extractor already handles this. It takes the trimmed header name and runs replaceAll("\\\\", "/") on it before building the path, so nested RAR entries land in subdirectories. The 7z extractor in extractZip uses entry.getName() unchanged. The zip extractor in unzipWithProgress concatenates "" + ze.getName() onto zipDir unchanged. On Android the only separator is '/', so a name like "docs\readme.txt" is a single path component there. It produces a file called "docs\readme.txt" in the destination root.

In extractZip the damage is visible in the parent lookup. It searches with lastIndexOf(File.separator). For "docs\readme.txt" this finds nothing, so parentDirPath becomes "" and the file is written straight into f under its backslashed name. In unzipWithProgress, lastIndexOf("/") likewise returns -1. The parent directory becomes zipDir itself and newFile becomes zipDir + "docs\readme.txt". Directory entries are worse. ZipEntry.isDirectory only checks for a trailing '/', so "docs\" is routed to the file branch, and createNewFile leaves an empty file named "docs\" in the root.

I want one small private helper that turns backslashes into '/'. All three extractors will run every entry name through it before doing anything else with the name. The RAR path switches to the helper too. String.replace('\\', '/') on characters gives exactly the result of the current regex replaceAll, so RAR output does not change. Using the same helper everywhere keeps the formats from drifting apart again. I prefer this to patching the individual lastIndexOf calls, because the name is also used to build the target file, to choose directory or file, and in the resolveEntry message. Normalising once up front keeps all of those in agreement.

Once names are normalised, the directory test can no longer rely only on the archive's own flag. For zip I branch on !ze.isDirectory() && !fileName.endsWith("/"), using the normalised name, so "docs\" now goes to the directory branch. That branch strips up to the last '/' and gives zipDir + "docs". For 7z, isDirectory comes from the entry attributes. I still OR in unzipFilePath.endsWith("/"), since opening a FileOutputStream on a path ending in a slash cannot work anyway. In extractZip the parent search becomes lastIndexOf('/'). That is what File.separator already is on Android, but it now states which character the normalised name actually uses. The comment there and the one in extractArchive need rewording to match.

In unzipWithProgress the fileName variable currently lives separately inside each branch. I move it above the if so that one normalised value is computed per entry and used by both branches. I also build newFile from fileName instead of calling ze.getName() again. Otherwise the directory part would be normalised while the file part kept its backslashes.

Examples under the current lines. A zip holding "docs\" and "docs\readme.txt" extracts to two root files, "docs\" (empty) and "docs\readme.txt". A 7z holding "a\b.txt" gives f/"a\b.txt". Under the new lines the zip gives a directory zipDir + "docs" containing readme.txt, and the 7z gives f/a/b.txt. Entries already using '/' are untouched, so "a/b/c.txt" still gives zipDir + "a/b/" as its parent and zipDir + "a/b/c.txt" as its target. Progress counting does not change, since both the count of entries and the order of calculateProgress calls stay the same.

One consequence callers will notice goes beyond the new subfolders. resolveEntry now sees the normalised name, the same one used to build the file. A name such as "..\x" used to become a harmless root file literally called "..\x". Now it resolves to "../x" and fails with the existing "Entry is outside of the target dir" IOException, exactly as a forward-slash "../x" already does. A Unix-made archive that genuinely has a backslash inside a filename will now get a subfolder instead. That matches what the RAR path already does, and I accept it for consistency.

Tests should extract a zip and a 7z containing "docs\" and "docs\readme.txt" and assert that docs is a directory holding readme.txt, with no backslash-named files in the destination. They should also check that a forward-slash archive still yields the same tree as before. A RAR archive with nested paths should still extract identically. A zip entry named "..\x" should raise the IOException.

@@ -43,6 +43,13 @@
     return target;
   }
 
+  // Some archivers write entry names with Windows backslashes. They are turned into '/' so that
+  // "dir\file.txt" lands in a subdirectory instead of becoming one file with a backslash in its
+  // name, and so that a trailing "\" still marks a directory entry.
+  private static String normalizeEntryName(String entryName) {
+    return entryName.replace('\\', '/');
+  }
+
   private static int countZipEntries(String filePath) throws Exception {
 
     // Passing true makes a BOM-marked file yield "UTF-8", a name Charset.forName accepts.
@@ -78,18 +85,19 @@
     SevenZArchiveEntry entry;
     SevenZFile zipReader = new SevenZFile(file);
     while ((entry = zipReader.getNextEntry()) != null) {
-      String unzipFilePath = entry.getName();
+      String unzipFilePath = normalizeEntryName(entry.getName());
       // Only the thrown exception matters here; the returned file is discarded and rebuilt below.
       resolveEntry(f, new File(f, unzipFilePath), unzipFilePath);
-      if (entry.isDirectory()) {
+      // A name ending in '/' cannot be opened as a file, so it is treated as a directory too.
+      if (entry.isDirectory() || unzipFilePath.endsWith("/")) {
         File dir = new File(f, unzipFilePath);
         dir.mkdirs();
       }else{
         //check parent
         String parentDirPath = "";
-        // The parent is the text before the last platform separator: "a/b.txt" gives "a", and a
-        // bare "b.txt" gives "", which is the destination itself.
-        int index = unzipFilePath.lastIndexOf(File.separator);
+        // The parent is the text before the last '/': "a/b.txt" (or "a\b.txt" once normalized)
+        // gives "a", and a bare "b.txt" gives "", which is the destination itself.
+        int index = unzipFilePath.lastIndexOf('/');
         if(index == -1){
           parentDirPath = "";
         }else{
@@ -133,8 +141,9 @@
     try{
       archiveReader = new Archive(file);
       while ((entry = archiveReader.nextFileHeader()) != null) {
-        // Backslash separators become '/' so nested RAR entry names map to subdirectories.
-        String unzipFilePath = (entry.isUnicode() ? entry.getFileNameW().trim() : entry.getFileNameString().trim()).replaceAll("\\\\", "/");
+        // Backslash separators become '/' so nested RAR entry names map to subdirectories, as they
+        // do for zip and 7z entries.
+        String unzipFilePath = normalizeEntryName(entry.isUnicode() ? entry.getFileNameW().trim() : entry.getFileNameString().trim());
         File unzipFile = resolveEntry(new File(zipDir + "/"), new File(zipDir + "/" + unzipFilePath), unzipFilePath);
         if (entry.isDirectory()) {
           unzipFile.mkdirs();
@@ -188,12 +197,14 @@
     byte[] buffer = new byte[1024 * 1024];
 
     while (ze != null) {
-      if (ze.isDirectory() == false) {
+      String fileName = normalizeEntryName("" + ze.getName());
+      // ZipEntry.isDirectory only looks for a trailing '/', so the normalized name is checked as
+      // well to catch directory entries written as "a\b\".
+      if (!ze.isDirectory() && !fileName.endsWith("/")) {
         FileOutputStream fout = null;
-        String fileName = "" + ze.getName();
         // The parent path keeps its trailing slash, so entry "a/b/c.txt" gives zipDir + "a/b/".
         File file = new File(zipDir + fileName.substring(0, fileName.lastIndexOf("/") + 1));
-        File newFile = new File(zipDir + ze.getName());
+        File newFile = new File(zipDir + fileName);
         File newRootFile = new File(zipDir);
         resolveEntry(newRootFile, newFile, fileName);
 
@@ -218,8 +229,8 @@
 
 
       } else {
-        String fileName = "" + ze.getName();
-        // A directory entry "a/b/" drops its trailing slash here, giving zipDir + "a/b".
+        // A directory entry "a/b/" (or "a\b\" once normalized) drops its trailing slash here,
+        // giving zipDir + "a/b".
         File file = resolveEntry(new File(zipDir), new File(zipDir + fileName.substring(0, fileName.lastIndexOf("/"))), fileName);
         if (!(file.exists())) {
           file.mkdirs();
